A listener that registers through addChannelStateListener learns nothing about the channel until the next state event. If the channel is already settled, that may be a long wait, and reading the state separately can race with a notification still queued for the main dispatch queue. Please let callers ask for the current state at registration, through an addChannelStateListener overload taking a boolean after the listener. The listener should hear the state once on the main queue, passed as both from and to, unless it is removed or receives a real change first. The existing one-argument registration must behave as it does now.

Today addChannelStateListener puts the listener into mListeners under the set's monitor, logs the name and size, and ends there. Nothing tells the newcomer what state the channel is in. The value exists, because mState is read by getState and replaced on each state event, but a listener only hears about it when a later event is announced. A screen that opens while the channel is steady therefore has to fetch the state itself and then merge that with whatever its callback delivers.

That merging is harder than it looks, because mState and the announcements do not move together. The notification body runs on the main queue with its own captured fromState and state, so mState can already hold a newer value while the matching callback is still waiting. A caller who registers and then reads the state can see the new value and afterwards receive the transition into it, as if it had happened again. The service is the right place to solve this, since it alone knows which state has been announced.

I therefore keep a second field, mNotifiedState, which starts as Disconnected just as mState does and is set inside the notification block on the main queue. The catch-up call uses that field and not mState. Replaying mState would be the obvious shortcut, but it would bring back the duplicate I want to avoid. With the announced state, a newcomer hears a consistent sequence: first the state everyone else has been told, then any change still in the queue. This relies on the main queue running its work in the order it was posted, which is probably so given its name and use.

Take a channel whose last announced state is Connected. At present a listener that registers gets no call at all until something changes. With the new overload and true, it gets onUpdateChannelState(Connected, Connected) once the main queue reaches the request. Now suppose the announced state is Disconnected, mState has already become Connecting, and that announcement is queued after the request. The listener first hears Disconnected to Disconnected and then Disconnected to Connecting. Reading mState would have given it Connecting to Connecting before the same transition.

The opposite order needs care too. If an announcement is already queued when the listener registers, the listener is in mListeners by the time that block runs and is told the new state there. A catch-up afterwards would only repeat it. So I hold the waiting listeners in mAwaitingListeners and clear that set at the start of each announcement. The posted request calls the listener only if it can still remove it from the set. This also means that asking twice before the queue runs yields one call. Clearing has to come before the listeners are called, because a listener may register another from inside its callback, and that newcomer must stay in the waiting set to get its own catch-up.

Removal has to cancel the request as well, otherwise a listener could be called after it was taken out. removeChannelStateListener drops it from both sets under the same monitor, and the posted request takes that monitor before checking. I always post, even when the caller is on the main thread, so the callback never runs in the middle of the registering call. Passing the same value as from and to lets a listener tell a catch-up from a real transition.

The overload delegates to the one-argument method, so plain registration keeps its path and its log line. The service is put under ChannelStateService.class with a no-argument constructor, and that still compiles because I add no constructor. Code holding only the interface type will need the overload declared there before it can call it; that belongs to a separate change.

Tests should pin down the single call with equal arguments, silence when the flag is false, silence after removal before the queue runs, and no catch-up when an earlier queued change arrives first. One more should register with true from inside a callback and expect the state just announced.

@@ -38,6 +38,17 @@
      * reports something else.
      */
     public ChannelState                                            mState     = ChannelState.Disconnected;
+
+    /**
+     * Listeners that asked for the current state and have not been told any state yet. Guarded by
+     * the monitor of mListeners.
+     */
+    private final HashSet<ChannelStateService.ChannelStateListener> mAwaitingListeners = new HashSet<>();
+    /**
+     * The state last announced on the main dispatch queue; it can lag behind mState while a
+     * notification is queued. Guarded by the monitor of mListeners.
+     */
+    private ChannelState                                            mNotifiedState     = ChannelState.Disconnected;
 
     @Override
     public void closeService() {
@@ -89,11 +100,36 @@
         }
     }
 
+    /**
+     * Registers the listener and, if notifyCurrentState is true, also tells it the current state
+     * once on the main dispatch queue, with the same value as from and to. That call is dropped if
+     * the listener is removed or receives a real change first.
+     */
+    public void addChannelStateListener(@NonNull final ChannelStateListener listener, final boolean notifyCurrentState) {
+        synchronized (mListeners) {
+            addChannelStateListener(listener);
+            if (!notifyCurrentState) { return; }
+            mAwaitingListeners.add(listener);
+        }
+        DispatchQueue.main.async(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    if (!mAwaitingListeners.remove(listener)) { return; }
+                    // mState may already be ahead of a queued notification, so the announced
+                    // state is used to keep the sequence seen by the listener consistent.
+                    listener.onUpdateChannelState(mNotifiedState, mNotifiedState);
+                }
+            }
+        });
+    }
+
     // implement ChannelStateService
     @Override
     public void removeChannelStateListener(@NonNull final ChannelStateListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+            mAwaitingListeners.remove(listener);
             Log.i(TAG, Trace.method("removeStateListener").info("name", listener.getClass().getSimpleName()).info("size", mListeners.size()));
         }
     }
@@ -136,6 +172,10 @@
             @Override
             public void run() {
                 synchronized (mListeners) {
+                    mNotifiedState = state;
+                    // Every listener registered so far hears this change below. Clearing first
+                    // keeps requests made from inside a callback.
+                    mAwaitingListeners.clear();
                     Log.i(TAG, Trace.method("updateChannelState").info("fromState", fromState).info("toState", state).info("size", mListeners.size()));
                     // Iterating a clone lets a listener add or remove listeners from inside its
                     // callback without a ConcurrentModificationException. The monitor is
